When the menu stored in the database for a chat target has passed its refresh interval, the input area shows nothing while the network is asked. If that request then fails or returns no menu, the presenter only hears of a failure. This happens even though a usable, if older, menu sits in storage. A menu that has merely expired should be shown at once. It should stay on screen when the refresh cannot deliver a newer one. Separately, a remote result arriving before any local load must still be persisted rather than crash.

Today requestDataLocal walks three tiers. First it renders a memory hit. It stops if needRequest says the interval has not passed. Otherwise it reads the database on a worker thread. The background block renders the stored row only when requestInterval plus lastUpdateTime is at least the current timestamp. In every other case it hands over to requestDataRemote, and that includes the case where a row exists but is expired. The expired row is read and then thrown away.

On the remote side, onError calls presenter.requestFailed, and so does a null result in onData. Take a user who opens a chat whose stored menu has expired while the network is flaky. That user sees an empty menu area and then a failure, although the database held a perfectly presentable menu a moment earlier.

A concrete case with the values from the existing comment makes this clear. The interval is 600, the last update is 1000, and the current timestamp is 1700. Today 600 plus 1000 is 1600, which is below 1700. So nothing is rendered from storage, the network is asked, and if it errors the presenter gets requestFailed. With the new lines the same row is rendered right away and remembered under its query key. The network is still asked. If it errors, the presenter receives requestSuccess with that same remembered row instead of requestFailed. At timestamp 1500 the row is fresh under both versions: it goes to the manager, it is rendered, and no network call is made.

There is a second weakness on the same path. The daoHelper field is created only inside requestDataLocal and setQueryKey. onData in requestDataRemote calls daoHelper.insertMenu unconditionally. If the component calls requestDataRemote before either local path ran, the write-back hits a null helper. Because the new fallback keeps requestDataRemote and the database tier more tightly coupled, I am moving helper creation into a single synchronized getDaoHelper. Every access then goes through it: the read in requestDataLocal, the preload in setQueryKey, and the write-back in onData. Creation still happens at the first database access with the identifier pair set at that moment, so the documented contract on the field remains true. I am only rewording the comment so that it mentions the write-back.

In requestDataLocal I call getDaoHelper on the calling thread before scheduling the worker. Today the helper is constructed there, before doAsyncRun, so the moment at which identifier and identifierType are captured does not shift.

I am pulling the freshness comparison into an isFresh method because two places now need it. One is the background read in requestDataLocal. The other is the setQueryKey preload, which has to know whether the row it renders is expired. The comparison stays exactly as it is, greater-or-equal against getCurrentTimeStamp. The worked example moves to that method's comment, where it now says that from 1601 on the row counts as expired.

I keep the remembered expired menus in a ConcurrentHashMap keyed by query key. Writes come from worker threads through doAsyncRun. Reads come from the DataCallback, and I cannot count on that running on any particular thread. A single field holding "the last expired menu" would be wrong if the model is ever asked for two keys. The map costs nothing extra, and an entry is removed as soon as a fresh menu for that key arrives, either from the database or from onData. The failure path goes through one helper, renderExpiredOrFail. It renders the remembered menu with requestSuccess when there is one and otherwise calls requestFailed exactly as before. I leave the entry in place after a fallback, so repeated failures keep falling back to the same row.

One edge case needs care: a memory hit that was already rendered, after which the database turns out to hold an expired row. Rendering that row on top of the memory item could replace something newer with something older. It would also change today's behaviour of a memory hit followed by a failed refresh. So the expired row is rendered and remembered only when memory had nothing for the key, which I capture in shownFromMemory before scheduling the worker. If memory had an item, the flow is the same as today: the network is asked and a failure still reaches requestFailed, unless an earlier preload already remembered an expired row for that key.

setQueryKey already renders whatever row it finds, fresh or not, and adds it to the manager. I am not changing that. I only record the row in the map when isFresh says it is expired, so a later failed refresh does not undo what the preload put on screen. The flag guard, the early return on a memory hit, and the null check on presenter stay as they are.

The network-unavailable branch at the top of requestDataRemote stays silent, as its comment says. Under the new flow, an expired menu that requestDataLocal just rendered is already on screen, so no extra render is needed. I am extending the comment to say so rather than adding a second render that would duplicate the first. A direct requestDataRemote call while offline still renders nothing, which matches today.

In onData I keep the order that the existing comment describes: addItem goes to the manager before the null check, including for a null result. I keep insertMenu(data) unconditional as well. I do not know what the helper does with a null argument, and changing that could affect stored data that other code relies on. The query key is now computed once at the top of requestDataRemote, after the network check. needRequest and the callback both use that single value, so the key that clears or reads the map is the same one the request was made for.

I considered the alternative of reading the database again inside renderExpiredOrFail instead of keeping a map. It would need another background hop from the callback, and it would read the row after insertMenu may already have overwritten it. It would also duplicate the render that requestDataLocal already did. Remembering the row that was actually shown is simpler and reflects what the user saw.

Callers do not change. The component constructs the model with no arguments and goes through the interface methods, and every public signature stays the same. The visible differences are that an expired stored menu is rendered when memory was empty, and that a failed or empty refresh for a key with a remembered expired menu now yields requestSuccess with that menu rather than requestFailed.

A test should pin down several things. With a stored row at interval 600 and last update 1000, and time 1700, requestDataLocal with an empty memory tier must render the row and then start a remote request. An onError must then produce requestSuccess with the same row and no requestFailed. The same setup with a memory hit must render only the memory item, and onError must still produce requestFailed. At time 1500 the row must be rendered without any remote call. Calling requestDataRemote first and delivering a non-null menu in onData must persist it without a crash. Finally, a successful onData must clear the remembered row, so that a later error for that key falls back to requestFailed.

@@ -24,14 +24,23 @@
 import com.taobao.message.uikit.callback.DataCallback;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MPInputMenuModel implements IMPInputMenuModel {
 
     /**
-     * Created lazily on the first database access and reused afterwards, so it keeps whatever
-     * identifier pair was set at that moment; set identifier and identifier type before any load.
+     * Created lazily through getDaoHelper on the first database access, whether a read or the
+     * write-back of a remote result, and reused afterwards, so it keeps whatever identifier pair
+     * was set at that moment; set identifier and identifier type before any load.
      */
     private MPInputMenuDaoHelper daoHelper;
+    /**
+     * Stored menus whose refresh interval has passed, by query key. One is kept after it has been
+     * rendered so that a refresh that fails or returns nothing leaves it on screen instead of
+     * reporting a failure; it is dropped once a fresh menu for the key arrives.
+     */
+    private final Map<String, MPInputMenu> expiredMenus = new ConcurrentHashMap<String, MPInputMenu>();
     private String identifier;
     private String identifierType;
 
@@ -45,40 +54,76 @@
         this.identifierType = identifierType;
     }
 
+    private synchronized MPInputMenuDaoHelper getDaoHelper() {
+        if (daoHelper == null) {
+            daoHelper = new MPInputMenuDaoHelper(identifier, identifierType);
+        }
+        return daoHelper;
+    }
+
+    /**
+     * A stored menu is fresh while lastUpdateTime + requestInterval is at least the current
+     * timestamp. For example, interval 600 and last update 1000 stay fresh up to timestamp 1600;
+     * from 1601 on it is expired.
+     */
+    private boolean isFresh(MPInputMenu mpInputMenu) {
+        return mpInputMenu.getRequestInterval() + mpInputMenu.getLastUpdateTime()
+            >= ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+    }
+
+    /**
+     * Called when a remote refresh fails or returns nothing: renders the expired menu kept for the
+     * key if there is one, otherwise reports the failure as before.
+     */
+    private void renderExpiredOrFail(String queryKey) {
+        MPInputMenu expired = expiredMenus.get(queryKey);
+        if (expired != null) {
+            MessageLog.e(TAG, "inputmenu refresh failed, keep expired menu");
+            presenter.requestSuccess(expired);
+        } else {
+            presenter.requestFailed();
+        }
+    }
+
     /**
      * A memory hit is rendered at once. If MPInputMenuManager.needRequest reports that the refresh
      * interval has not passed, the method stops there. Otherwise a background database read
-     * follows, and it can render the menu a second time.
+     * follows. A fresh stored menu is rendered, which can render the menu a second time. An
+     * expired one is rendered and kept as the fallback only when memory had nothing, and the
+     * network is then asked; a missing row goes straight to the network.
      */
     @Override
     public void requestDataLocal(final String targetId, final String source) {
-        MPInputMenu mpInputMenu = MPInputMenuManager.getInstance().getItem(InputMenuUtil.getQueryKey(targetId,source));
-        if (mpInputMenu != null) {
+        final String queryKey = InputMenuUtil.getQueryKey(targetId, source);
+        MPInputMenu mpInputMenu = MPInputMenuManager.getInstance().getItem(queryKey);
+        final boolean shownFromMemory = mpInputMenu != null;
+        if (shownFromMemory) {
             presenter.requestSuccess(mpInputMenu);
         }
-        if(!MPInputMenuManager.getInstance().needRequest(InputMenuUtil.getQueryKey(targetId,source))){
+        if(!MPInputMenuManager.getInstance().needRequest(queryKey)){
             MessageLog.e(TAG,"inputmenu stop update before interval");
             return;
         }
-        if (daoHelper == null){
-            daoHelper = new MPInputMenuDaoHelper(identifier,identifierType);
-        }
+        final MPInputMenuDaoHelper helper = getDaoHelper();
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                MPInputMenu mpInputMenu = daoHelper.queryMenu(InputMenuUtil.getQueryKey(targetId, source));
-                // A stored menu is fresh while lastUpdateTime + requestInterval is at least the
-                // current timestamp. For example, interval 600 and last update 1000 stay fresh up
-                // to timestamp 1600; at 1601, or when there is no row, the network is asked
-                // instead.
-                if (mpInputMenu != null && mpInputMenu.getRequestInterval() + mpInputMenu.getLastUpdateTime()
-                    >= ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp()) {
+                MPInputMenu mpInputMenu = helper.queryMenu(queryKey);
+                if (mpInputMenu != null && isFresh(mpInputMenu)) {
+                    expiredMenus.remove(queryKey);
                     MPInputMenuManager.getInstance().addItem(mpInputMenu);
                     presenter.requestSuccess(mpInputMenu);
-                } else {
-                    // Runs on the worker thread, so the remote request is started from there.
-                    requestDataRemote(targetId, source);
-                }
+                    return;
+                }
+                if (mpInputMenu != null && !shownFromMemory) {
+                    // Shown at once so the input area is not empty while the network is asked,
+                    // and kept so a failed refresh leaves it in place. When memory already had a
+                    // menu on screen, that one is left alone and the failure path stays as it was.
+                    expiredMenus.put(queryKey, mpInputMenu);
+                    presenter.requestSuccess(mpInputMenu);
+                }
+                // Runs on the worker thread, so the remote request is started from there.
+                requestDataRemote(targetId, source);
             }
         });
     }
@@ -86,11 +131,12 @@
     @Override
     public void requestDataRemote(final String targetId, final String source) {
         // Without a network nothing is requested and the presenter is not told, so the current
-        // state stays as it is.
+        // state stays as it is; an expired menu that requestDataLocal rendered stays on screen.
         if (!NetworkUtil.isNetworkAvailable()) {
             return;
         }
-        if(!MPInputMenuManager.getInstance().needRequest(InputMenuUtil.getQueryKey(targetId,source))){
+        final String queryKey = InputMenuUtil.getQueryKey(targetId, source);
+        if(!MPInputMenuManager.getInstance().needRequest(queryKey)){
             MessageLog.e(TAG,"inputmenu stop update before interval");
             return;
         }
@@ -104,16 +150,18 @@
                 @Override
                 public void onData(MPInputMenu data) {
                     // The result goes to the manager before the null check; a null result is
-                    // rendered as a failure.
+                    // rendered as a failure unless an expired menu is kept for this key.
                     MPInputMenuManager.getInstance().addItem(data);
                     if (data != null) {
+                        expiredMenus.remove(queryKey);
                         presenter.requestSuccess(data);
                     } else {
-                        presenter.requestFailed();
+                        renderExpiredOrFail(queryKey);
                     }
                     // Persisting the remote result lets a later requestDataLocal serve it from the
-                    // database while it is fresh.
-                    daoHelper.insertMenu(data);
+                    // database while it is fresh. The helper is fetched here as well, so a remote
+                    // request made before any local load still has one.
+                    getDaoHelper().insertMenu(data);
                 }
 
                 @Override
@@ -123,7 +171,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object errorObj) {
-                    presenter.requestFailed();
+                    renderExpiredOrFail(queryKey);
                 }
             });
         }
@@ -157,11 +205,13 @@
 
                 @Override
                 public void execute() {
-                    if (daoHelper == null) {
-                        daoHelper = new MPInputMenuDaoHelper(MPInputMenuModel.this.identifier, identifierType);
-                    }
-                    MPInputMenu mpInputMenu = daoHelper.queryMenu(queryKey);
+                    MPInputMenu mpInputMenu = getDaoHelper().queryMenu(queryKey);
                     if (mpInputMenu != null) {
+                        if (!isFresh(mpInputMenu)) {
+                            // An expired row is still shown here as before, and it is kept so a
+                            // failed refresh for this key leaves it in place.
+                            expiredMenus.put(queryKey, mpInputMenu);
+                        }
                         // The presenter is checked here because setQueryKey does not require one
                         // to be attached.
                         if (presenter != null) {
